On the client download screen, both the title-bar back button and the device back key close the whole screen at once. If the user has followed a link inside the embedded download page, such as an app's detail page, they cannot return to the previous page and must reopen the screen. Back should first step back through the page history and close the screen only when there is nowhere left to go.

The screen is a thin shell around a WebView that loads the download portal (`currenturi`). Links inside the page load in the same WebView: `shouldOverrideUrlLoading` only intercepts `.apk` URLs and otherwise falls through to the default. As a result, the WebView builds up its own history as the user browses. However, the `backBtn` click listener calls `finish()` directly, and `onBackPressed` does the same inside its try/catch. Neither looks at the WebView, so that history can never be used. One tap on back throws away wherever the user is and ends the activity.

I want one small private helper that both back paths share. If the WebView exists, is currently shown, and `canGoBack()` is true, it calls `goBack()` and reports that it consumed the event. Otherwise both callers fall back to `finish()` exactly as today. Sharing the helper keeps the title-bar button and the hardware key behaving the same way. I could override `onKeyDown` for `KEYCODE_BACK` instead, but the file already routes the hardware key through `onBackPressed`, and the base activity probably has its own key handling. Keeping the change inside `onBackPressed` is the least intrusive option. I keep the existing try/catch around the call there so an unexpected exception is still only logged.

The visibility check covers the error state. When `onReceivedError` fires, `setWebViewVisible(false)` hides the WebView and shows `refreshImageView`. Going back in history then would silently load a page the user cannot see, behind the refresh icon. So while the WebView is hidden, back keeps closing the screen as it does now. The null check guards the backBtn listener, which is registered before `webview` is looked up in `setViewsProperty`. In practice the lookup runs in the same call, but the guard costs nothing. `goBack()` will trigger the usual `onPageStarted` flow: the loading dialog appears and the 8-second timer is armed, then `onPageFinished` updates `currenturi` and closes the dialog. `doUpdateVisitedHistory` also resets `count`. All of that already works for ordinary navigation, so nothing else needs to change.

Example: the user opens the screen, so page A loads from `currenturi`. They tap a link to page B. Today, pressing back in either form finishes the activity. With the change, the first back returns to A. On A, `canGoBack()` is false, so the second back finishes the activity. A second example: the first load fails, the WebView is hidden and the refresh icon is shown. Back finishes the activity in both the old and the new code.

A test should drive the activity, load a second page in the WebView, and then invoke `onBackPressed`. It should assert that the activity is not finishing and that the WebView is on the first URL again. A second back should then finish it. A further case should hide the WebView via the error path and check that a single back finishes. The callers only start the activity, and the existing test only waits for it to appear, so neither is affected.

@@ -75,7 +75,9 @@
 
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (!goBackInWebView()) {
+						finish();
+					}
 				}
 			});
 
@@ -449,10 +451,23 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * 网页可后退时先在网页历史中后退，返回true；否则返回false
+	 */
+	private boolean goBackInWebView() {
+		if (webview != null && webview.getVisibility() == View.VISIBLE && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		try {
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
